Marking this stream allocates the whole readlimit as a byte array the moment mark() is called. Callers that cannot predict how far they will read before resetting are pushed to choose a large limit. A limit such as Integer.MAX_VALUE then fails outright with an OutOfMemoryError, and even moderately large limits waste memory when only a few bytes are read. Marks should accept large or effectively unbounded read limits and use memory in proportion to the bytes actually read since the mark. Exceeding readlimit must still drop the mark, exactly as it does today.

Today mark(readlimit) computes how many buffered bytes are still unread, then allocates new byte[Math.max(readlimit, unread)] and copies the unread bytes to its front. Both read paths treat buffer.length as the read limit. The single-byte read() records a byte only while bufferCount < buffer.length. The array read records a chunk only if bufferCount + r <= this.buffer.length. Otherwise both drop the mark by nulling the buffer. The array's length therefore stands for two things at once: how much memory is held, and how far the caller may read before the mark is lost.

That coupling is the real problem. A caller who wants to peek at an unknown amount, for example a parser that sniffs a header of variable length, has to pass a generous readlimit. With mark(Integer.MAX_VALUE) and no existing buffer, unread is 0, so the code asks for a 2147483647-byte array and the JVM throws an OutOfMemoryError. With mark(1 << 20), a megabyte is allocated even if the caller reads ten bytes and resets.

I want to separate the two meanings. A new int field, markLimit, holds the effective limit, Math.max(readlimit, unread), just as the array size expresses it today. The array itself starts at the smaller of that limit and a modest initial capacity of 1024 bytes, but never below unread, so carried-over bytes still fit. A private helper, ensureCapacity(required), returns true if required bytes fit. If they do not fit yet, it grows the array by doubling, or straight to required if that is larger, capped at markLimit, and then returns true. If required exceeds markLimit, it returns false. The two read paths call it in place of their length comparisons. Where it answers false, the existing drop logic runs unchanged.

An alternative the code half suggests is to keep the eager allocation and simply clamp readlimit to some maximum. That would silently change the contract, because a caller passing a large limit would lose the mark earlier than asked. Another alternative is to ignore readlimit and grow without bound. That removes the documented behaviour that reset() throws after the limit is exceeded. Growing toward the limit preserves every observable outcome of reads and resets and changes only how much memory is held.

Overflow needs care. In read(), bufferCount + 1 could wrap negative only if bufferCount were Integer.MAX_VALUE. In the array read, bufferCount + r can wrap for large chunks. The helper therefore rejects a negative required before comparing it with buffer.length, because a negative value would otherwise pass the "fits already" test. The doubling is computed as a long, so a buffer of length about 1.5 billion does not wrap when doubled, and the result is capped at markLimit before the cast back to int. A zero-length buffer, from mark(0), never reaches the doubling, because markLimit is 0 and any required above 0 is rejected first. A zero-length array read gives required equal to bufferCount, which fits, so nothing changes there.

For mark(), the carry-over rule stays. If unread exceeds 1024, the new array is exactly unread long, and markLimit is at least unread because limit is Math.max(readlimit, unread). One case that stays the same is a negative readlimit with nothing unread, which already gave Math.max(negative, 0), a zero-length array. Now limit also becomes 0 and the mark still behaves like mark(0). When the mark is dropped in either read path, I also reset markLimit to 0 so no stale limit is left behind. The null buffer already guards every use, so this is only tidiness.

Here are some example values. After mark(Integer.MAX_VALUE), the current lines throw an OutOfMemoryError. The new lines allocate 1024 bytes with markLimit 2147483647. Reading 5000 single bytes then grows the array to 2048, 4096 and 8192, and reset() replays all 5000. After mark(100), both versions hold a 100-byte array. In both, the 101st byte read drops the mark and reset() throws "Mark not set or readlimit exceeded". After mark(1 << 20), a 3000-byte array read into the empty 1024-byte buffer asks for 3000. Doubling would give 2048, so the array grows straight to 3000 and the chunk is recorded.

The growth uses Arrays.copyOf, so java.util.Arrays joins the imports. The initial capacity becomes a private constant next to the fields. The comment on mark() gains a sentence explaining the lazy allocation. The comments in the read paths about readlimit remain true, because the limit is still enforced there, now through markLimit. The reset() comment about position 0 is untouched and still accurate.

Tests should pin down several cases. mark(Integer.MAX_VALUE) must succeed and allow reset after reading several kilobytes. For a small limit, the mark must still be dropped exactly one byte past readlimit, through both read() and read(byte[], int, int). For a chunked read, a chunk crossing the limit must drop the mark, while a chunk landing exactly on it must keep it. A second mark with more than 1024 unread bytes must preserve those bytes. skip() should also be covered, because it goes through the array read and so through the growing buffer.

Nothing public is renamed. The constructor, available(), close(), reset() and skip() keep their behaviour, and the only callers that notice anything are those that passed large limits and now avoid the up-front allocation.

@@ -3,14 +3,20 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An input stream that supports mark and reset by buffering the bytes read
  * after a mark so they can be read again after reset().
  */
 public final class MarkableInputStream extends FilterInputStream {
+    /** initial mark buffer capacity; the buffer grows toward the read limit on demand */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
     /** buffer mark */
     private byte[] buffer = null;
+    /** maximum number of bytes the mark buffer may hold */
+    private int markLimit;
     /** end of data in buffer */
     private int bufferCount;
     /** current position in buffer */
@@ -59,9 +65,11 @@
     @Override
     public final void mark(int readlimit) {
         // Unread bytes already buffered after bufferPos are carried into the new buffer, so a
-        // second mark does not lose them.
+        // second mark does not lose them. The buffer starts small and grows toward readlimit as
+        // bytes are read, so a large readlimit does not allocate its full size up front.
         final int unread = (buffer != null) ? bufferCount - bufferPos : 0;
-        final byte[] b = new byte[Math.max(readlimit, unread)];
+        final int limit = Math.max(readlimit, unread);
+        final byte[] b = new byte[Math.max(Math.min(limit, INITIAL_BUFFER_SIZE), unread)];
         int count = 0;
         if (buffer != null) {
             count = bufferCount - bufferPos;
@@ -71,6 +79,26 @@
         buffer = b;
         bufferPos = 0;
         bufferCount = count;
+        markLimit = limit;
+    }
+
+    /**
+     * Ensure the mark buffer can hold the given number of bytes, growing it
+     * toward the read limit if necessary.
+     *
+     * @param required the number of bytes the buffer must hold.
+     * @return true if the bytes fit, false if the read limit would be exceeded.
+     */
+    private boolean ensureCapacity(final int required) {
+        // A negative count means int overflow, which is always past the limit.
+        if (required < 0 || required > markLimit)
+            return false;
+        if (required <= buffer.length)
+            return true;
+
+        final long grown = Math.max((long)buffer.length * 2, required);
+        buffer = Arrays.copyOf(buffer, (int)Math.min(grown, markLimit));
+        return true;
     }
 
     /* (non-Javadoc)
@@ -106,7 +134,7 @@
 
         // Record the byte while within readlimit. bufferPos also advances, so the byte counts as
         // consumed until reset().
-        if (bufferCount < buffer.length) {
+        if (ensureCapacity(bufferCount + 1)) {
             buffer[bufferCount++] = (byte) b;
             ++bufferPos;
             return b;
@@ -116,6 +144,7 @@
         buffer = null;
         bufferCount = 0;
         bufferPos = 0;
+        markLimit = 0;
         return b;
     }
 
@@ -199,7 +228,7 @@
 
         // When r > 0 the buffer was fully drained, so bufferPos equals bufferCount and the new
         // bytes append at the end.
-        if (bufferCount + r <= this.buffer.length) {
+        if (ensureCapacity(bufferCount + r)) {
             System.arraycopy(buffer, off + read, this.buffer, bufferPos, r);
             bufferCount += r;
             bufferPos += r;
@@ -209,6 +238,7 @@
         this.buffer = null;
         bufferCount = 0;
         bufferPos = 0;
+        markLimit = 0;
         return read + r;
     }
 
